The calendar grid colours only the weekday header: Sunday red, Saturday green. Weekend day numbers in the grid itself look the same as weekdays, so weekends are hard to spot further down the month. Screens that want it should be able to colour weekend day numbers like the header. Out-of-month days should stay grey, and the current look should remain the default.

Today getView gives the weekday header row its weekend colours. Position 0 gets "日" in Color.RED and position 6 gets "六" in Color.GREEN. The Gregorian day number in txtCellGregorian only changes colour when the cell is out of range, where it turns grey. Near the end of the method there is already a block that works out `position % 7` into a local `weekday` and then does nothing with it. It looks like this colouring was meant to be there and never got finished. Cell 0 is always the Sunday on or before the first of the month, so `position % 7` is exactly the day of the week: 0 for Sunday and 6 for Saturday.

I want this as an opt-in option rather than a change to the default look. Existing screens build the provider with the three-argument constructor and call getView, and they should render exactly as they do now. So I plan a boolean field that defaults to false, plus a public setter that a fragment can call after construction. I fill the dead `weekday` block with the real logic rather than adding a second place that computes the weekday. The block already sits after the grey and festival colouring, which is the right spot.

The colouring only applies when the cell is not out of range. Spill-over days from the neighbouring months keep their grey, because that grey is set just above and the new branch skips those cells. The colour goes only on txtCellGregorian. Festival red and solar-term green stay on txtCellLunar and do not interfere. The today background is set on the cell afterwards and is not touched. A test should pin down several cases with the option on: an in-range Sunday cell gets red digits, an in-range Saturday cell gets green digits, a weekday keeps the layout colour, and an out-of-range weekend cell stays grey. It should also check that with the option off nothing changes.

For example, take March 2015, which starts on a Sunday. Position 0 is March 1 and position 6 is March 7. Currently both day numbers use the layout's default text colour. With the option on, "1" is red and "7" is green. Now take August 2015, whose grid begins July 26. Position 0 is out of range, so its "26" stays grey either way.

@@ -74,8 +74,18 @@
 
 	private FinalHttp finalHttp;
 
+	/**
+	 * When true, getView colours in-month Sunday day numbers red and Saturday day numbers green,
+	 * matching the weekday header. Off by default, so the grid looks as before.
+	 */
+	private boolean highlightWeekends = false;
+
 	public CalendarModeCellProvider() {
 
+	}
+
+	public void setHighlightWeekends(boolean highlight) {
+		highlightWeekends = highlight;
 	}
 
 	/**
@@ -591,8 +601,15 @@
 				txtCellLunar.setTextColor(resources.getColor(R.color.green));
 			}
 		}
-		if (position % 7 != 0) {
+		// Cell 0 is a Sunday, so position % 7 gives the weekday. Weekend day numbers take the
+		// header colours; cells outside the month keep their grey.
+		if (highlightWeekends && !isOutOfRange) {
 			int weekday = position % 7;
+			if (weekday == 0) {
+				txtCellGregorian.setTextColor(Color.RED);
+			} else if (weekday == 6) {
+				txtCellGregorian.setTextColor(Color.GREEN);
+			}
 		}
 		// 判断是否为今天
 		if (date.isToday() && !isOutOfRange) {
